Tapping a discussion entry is the only interaction the list offers: it marks the entry read and hands its title and link to the screen. A long press does nothing, so a screen cannot offer secondary actions on an entry, such as copying or sharing its link, without opening it. Screens should be able to react to a long press on an entry and receive the same title and link. A long press must not mark the entry as read. Screens that only care about taps must keep working exactly as they do now, with no change to their code.

At the moment the adapter wires a single interaction per row. Each bind sets a click listener on the root view of the holder's binding. When tapped, that listener reads the holder's adapter position, drops the tap if the position is negative, and looks up the item. It then calls setClicked(true) and passes getTitle() and getUrl() to the optional OnDiscussCallBack. Nothing handles long presses, so there is no second gesture a screen could attach an action to.

The natural shape follows what is already here: a second optional callback that receives the same two strings, kept separate from the tap callback. I can't add a method to OnDiscussCallBack. The discussion fragment implements that interface and overrides only onDiscusClick, so a new abstract method would break it. A default method would avoid that, but default interface methods on Android depend on the API level or on desugaring, and nothing in this code shows either is relied on. So I add a separate OnDiscussLongClickCallBack interface with one method, onDiscusLongClick(String title, String url), named to match the existing one.

To keep the fragment's call new DiscussionAdapter(dataBindingComponent, this) compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with null for the long-press callback. The fields are assigned only in the new constructor, and longClickCallBack stays final like the others. There is only one three-argument constructor, so passing null raises no overload ambiguity.

The long-press handler needs the same position lookup as the tap handler, including the negative-position guard and its explanation. Rather than copy that logic, I move it into a private findItem(holder) that returns the item at the holder's current adapter position, or null when the position is negative. The tap listener then only checks that the item is non-null, marks it clicked and calls back. That is the same observable behaviour as today: the same guard, the same order of setClicked before the callback, and the same null-callback check.

The long-click listener is set only when longClickCallBack is non-null. This matters on Android, because setOnLongClickListener makes the view long-clickable even when the listener passed is null. Setting one unconditionally would change how rows react to a long press on screens that never asked for it. The callback is final for the adapter's lifetime, so holders are never rebound into a different situation, and a reused holder never keeps a stale listener it should not have. When the listener is set, it returns false if findItem gives null, which leaves the press unhandled. Otherwise it calls the callback and returns true, so the long press is consumed and no tap follows it.

A long press deliberately does not call setClicked(true). Marking an entry read means it was opened, and a long press is meant for actions that don't open it. The header comment and the comment at the top of onBindViewHolder both describe only the click listener, so I update them to mention the long press and listeners in the plural. I also add a short comment explaining why the long-click listener is conditional.

Two examples. First, a row at adapter position 3 whose item has title "BTC halving" and url "u1", in an adapter built by the fragment with two arguments. Today a long press does nothing special, and a tap marks the item clicked and calls onDiscusClick("BTC halving", "u1"). With the new code both behave exactly the same, since no long-click listener is installed. Second, the same row in an adapter built with a long-press callback. A long press now calls onDiscusLongClick("BTC halving", "u1"), returns true, and leaves the clicked flag false. A tap still marks it and calls onDiscusClick.

Tests should check a few things. A long press with a callback delivers the title and url and doesn't flip the clicked flag. A long press on a holder whose adapter position is negative returns false and never reaches the callback. With the two-argument constructor the root view gets no long-click listener at all. The tap path still marks the item before calling the tap callback and tolerates a null tap callback. It would also be worth checking that a tap right after a handled long press does not fire, which depends on the listener returning true.

Nothing outside this adapter needs to change. The layout and binding are untouched, the diffing methods stay as they are, and the fragment keeps compiling. It can adopt the long press later by implementing the new interface and passing itself as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion entries, each bound whole to one layout. A tapped entry is marked clicked, and
- * its title and link go to an optional callback.
+ * its title and link go to an optional callback. A long-pressed entry is left unmarked, and its
+ * title and link go to a second optional callback.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -20,31 +21,60 @@
 public class DiscussionAdapter extends BaseAdapter<DataBean, ItemDiscussionBinding> {
     private final DataBindingComponent mDataBinding;
     private final DiscussionAdapter.OnDiscussCallBack callBack;
+    private final DiscussionAdapter.OnDiscussLongClickCallBack longClickCallBack;
 
     public DiscussionAdapter(final DataBindingComponent dataBinding, OnDiscussCallBack onDiscussCallBack) {
+        this(dataBinding, onDiscussCallBack, null);
+    }
+
+    /**
+     * Also passes the title and link of a long-pressed entry to the given callback, which may be
+     * null. Without it a long press is left to the view's default handling.
+     */
+    public DiscussionAdapter(final DataBindingComponent dataBinding, OnDiscussCallBack onDiscussCallBack,
+                             OnDiscussLongClickCallBack onDiscussLongClickCallBack) {
         this.mDataBinding = dataBinding;
         this.callBack = onDiscussCallBack;
+        this.longClickCallBack = onDiscussLongClickCallBack;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<ItemDiscussionBinding> holder, final int position, List<Object> payloads) {
-        // The click listener is set again on every bind of the holder and replaces the one set
+        // The listeners are set again on every bind of the holder and replace the ones set
         // before.
         super.onBindViewHolder(holder, position, payloads);
         // The position is read from the holder when clicked, and the item is looked up only then.
         // A missing item is ignored. The entry is marked clicked before the optional
         // callback runs.
         holder.binding.getRoot().setOnClickListener(view -> {
-            int clickedPosition = holder.getAdapterPosition();
-            // getAdapterPosition gives a negative value when the holder has no current adapter
-            // position, for example while it is being removed, so such taps are dropped.
-            if (clickedPosition < 0) return;
-            DataBean item = getItem(clickedPosition);
+            DataBean item = findItem(holder);
             if (item != null) {
                 item.setClicked(true);
                 if (callBack != null) callBack.onDiscusClick(item.getTitle(), item.getUrl());
             }
         });
+        // The long-click listener is only set when there is a callback for it; the callback is
+        // fixed for the adapter, so a reused holder never keeps one it should not have. A long
+        // press does not mark the entry clicked, and a missing item leaves the press unhandled.
+        if (longClickCallBack != null) {
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                DataBean item = findItem(holder);
+                if (item == null) return false;
+                longClickCallBack.onDiscusLongClick(item.getTitle(), item.getUrl());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Looks up the item a holder shows at the moment of a tap, or null if it has none.
+     */
+    private DataBean findItem(final BaseViewHolder<ItemDiscussionBinding> holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        // getAdapterPosition gives a negative value when the holder has no current adapter
+        // position, for example while it is being removed, so such taps are dropped.
+        if (clickedPosition < 0) return null;
+        return getItem(clickedPosition);
     }
 
     @Override
@@ -76,4 +106,11 @@
     public interface OnDiscussCallBack {
         void onDiscusClick(String title, String url);
     }
+
+    /**
+     * Receives the title and link of a long-pressed entry.
+     */
+    public interface OnDiscussLongClickCallBack {
+        void onDiscusLongClick(String title, String url);
+    }
 }
